In the document view, each of the four page-request methods that feed the background page worker ends with its own copy of the same steps: put the entry in the queue, then create and start the worker if there is none yet. The rule that a view has only one such worker is therefore spelled out four times and explained in only one of them, so a later change to it can easily miss a copy. Please have that sequence live in one place. Signatures, return values, queued contents and the moment the worker starts must all stay as they are.

Four methods finish the same way. Each hands a String[] to addRequestBuffer, checks whether m_hRequestBufferThread is null, and if so assigns a new RequestPageBuffer and starts it, then returns 0. Only the array differs: one method fills sInfo slot by slot, the other three build the array inline. Everything after the array is the same four-line block, repeated word for word.

The cost is in maintenance, not in today's results. The block carries a real rule, one worker per view, and the comment stating it sits above just one of the four copies. Someone reading the password variant sees a bare null check with no hint that it is deliberate. If the rule ever needs to change, say to replace a worker that has finished, all four copies have to change together, and missing one would make the behaviour depend on which request method the caller happened to use first.

I want one private method, queuePageRequest, that takes the finished String[], calls addRequestBuffer, and then does the null check and start. It belongs right beside the m_hRequestBufferThread field, because that field is what it manages. The comment about one worker per view moves there with the check, so it now covers every path. Each request method keeps building its own array and keeps its own return 0, and its tail becomes a single call.

I considered folding more together, since the lines just before the queueing also look alike in three of the methods, with the same two log calls for nStartPage and nEndPage. But the arrays have different lengths: six entries in two methods, seven in the one that adds nTotalPage, and eight in the one that also adds sPagePw. The worker probably reads meaning into those lengths, so a shared builder would need optional arguments or placeholder values, and that risks changing what is queued. Taking a completed array avoids the question entirely. I also leave the full-document request alone, because it has a worker of its own, and I say so in the comment on the new method so nobody routes it through by mistake.

Take a call with nStartPage 5, nEndPage 6, nMaxPage 2 and nTotalPage -1 on a fresh view. Today the array holds "5", "6", the user id, the password, the key, "2" and "-1"; it goes to addRequestBuffer, the thread field is null, so a RequestPageBuffer is created and started, and the method returns 0. Afterwards the same seven strings reach addRequestBuffer through queuePageRequest, the field is null at the same point, the same kind of worker starts, and 0 comes back. A second call then finds the field set and only enqueues, both before and after.

Order matters in one respect: the entry has to be offered to the queue before the worker starts, so that a new worker can find it on its first look. The new method keeps that order. It also ignores whether addRequestBuffer really stored the entry, exactly as the copies do now, so a dropped duplicate still leads to a running worker. The null check is not synchronized today, and I leave it that way; tightening it would be a separate decision about threading, not part of removing repetition.

Nothing outside should notice. The activities and the layout that hold this view call RequestPageEx and RequestPageWithPassword with the page, credentials and flags, and those signatures do not move. The new method is private, so it adds nothing for callers to depend on. The array type is narrower than the Object that addRequestBuffer evidently accepts, which suits it, since all four callers already pass a String[].

A test should pin two things. First, calling one request method and then a different one must leave the same object in m_hRequestBufferThread, which shows that the paths share one worker. Second, each variant must still queue its own number of slots: six, seven, eight and six. To inspect the queue without a live worker emptying it, a test in the same package can put an unstarted RequestPageBuffer in the field beforehand, because the null check then starts nothing.

@@ -128,13 +128,7 @@
         sInfo[3] = sToken;
         sInfo[4] = null;
         sInfo[5] = Integer.toString(nMaxPage);
-        addRequestBuffer(sInfo);
-
-        // One worker per view: later calls only enqueue while this field is set.
-        if( m_hRequestBufferThread == null ) {
-            m_hRequestBufferThread = new RequestPageBuffer();
-            m_hRequestBufferThread.start();
-        }
+        queuePageRequest(sInfo);
 
         return 0;
     }
@@ -168,12 +162,7 @@
 
         CMinkLogMan.WriteT("** 0 nStartPage :: " + nStartPage);
         CMinkLogMan.WriteT("** 0 nEndPage   :: " + nEndPage);
-        addRequestBuffer(new String[]{ Integer.toString(nStartPage), Integer.toString(nEndPage), sUserID, sPW, sKey,Integer.toString(nMaxPage), Integer.toString(nTotalPage)});
-
-        if( m_hRequestBufferThread == null ) {
-            m_hRequestBufferThread = new RequestPageBuffer();
-            m_hRequestBufferThread.start();
-        }
+        queuePageRequest(new String[]{ Integer.toString(nStartPage), Integer.toString(nEndPage), sUserID, sPW, sKey,Integer.toString(nMaxPage), Integer.toString(nTotalPage)});
 
         return 0;
     }
@@ -209,12 +198,7 @@
 
         CMinkLogMan.WriteT("** 0 nStartPage :: " + nStartPage);
         CMinkLogMan.WriteT("** 0 nEndPage   :: " + nEndPage);
-        addRequestBuffer(new String[]{ Integer.toString(nStartPage), Integer.toString(nEndPage), sUserID, sPW, sKey,Integer.toString(nMaxPage), Integer.toString(nTotalPage), sPagePw});
-
-        if( m_hRequestBufferThread == null ) {
-            m_hRequestBufferThread = new RequestPageBuffer();
-            m_hRequestBufferThread.start();
-        }
+        queuePageRequest(new String[]{ Integer.toString(nStartPage), Integer.toString(nEndPage), sUserID, sPW, sKey,Integer.toString(nMaxPage), Integer.toString(nTotalPage), sPagePw});
 
         return 0;
     }
@@ -243,17 +227,29 @@
 
         CMinkLogMan.WriteT("** 0 nStartPage :: " + nStartPage);
         CMinkLogMan.WriteT("** 0 nEndPage   :: " + nEndPage);
-        addRequestBuffer(new String[]{ Integer.toString(nStartPage), Integer.toString(nEndPage), sUserID, sPW, sKey,Integer.toString(nMaxPage)});
-
+        queuePageRequest(new String[]{ Integer.toString(nStartPage), Integer.toString(nEndPage), sUserID, sPW, sKey,Integer.toString(nMaxPage)});
+
+        return 0;
+    }
+
+    RequestPageBuffer m_hRequestBufferThread = null;
+
+    /**
+     * Queues one page range for RequestPageBuffer and makes sure that worker exists. The worker is
+     * started even if addRequestBuffer drops the entry as already covered. RequestPageAll has its
+     * own worker and does not come through here.
+     */
+    private void queuePageRequest( String[] sInfo )
+    {
+        addRequestBuffer(sInfo);
+
+        // One worker per view: later calls only enqueue while this field is set.
         if( m_hRequestBufferThread == null ) {
             m_hRequestBufferThread = new RequestPageBuffer();
             m_hRequestBufferThread.start();
         }
-
-        return 0;
-    }
-
-    RequestPageBuffer m_hRequestBufferThread = null;
+    }
+
     /**
      * Polls the queue once a second while it is empty, and handles one entry per loop.
      */
